The chapter list lets both groups stay expanded at once. With the first group's 22 chapters open, opening the second group leaves a long mixed list, and the header the user just tapped is easy to lose. Opening one group should close the other and keep the opened group's header and first chapters in view. This should work however the list got into its current state.

Right now the group expand listener in onCreate has an empty onGroupExpand. The group click listener returns false, so ExpandableListView expands or collapses the tapped group by itself and nothing else happens. Nothing ever closes a group the user opened earlier.

prepareListData puts 22 chapters under the first header and 10 under the second. Take the case where group 0 is open and the user scrolls past its 22 rows to tap the second header, at flat position 23. The list then holds 2 headers plus 32 children, 34 rows in all, and both groups are open. With the new behaviour, group 0 collapses and only 2 headers plus 10 children remain, 12 rows. The second header sits at flat position 1, and the list scrolls so it is at the top. In the simpler case, opening group 0 from a fully collapsed list closes nothing, and group 0 is simply selected at the top.

I want to track the last expanded group in a field, compare it on each expand and collapse only that one. The catch is that ExpandableListView probably restores its own expanded groups after recreation without calling the expand listener. The field would then say "none" while a group is actually open, and the accordion would leak. So I check the view's real state instead. I loop over every group index up to listDataHeader.size() and collapse any group other than the new one for which isGroupExpanded is true. With two groups the loop is tiny, but it keeps working if more headers are ever added. I put this in a small private helper next to prepareListData and call it from onGroupExpand. That keeps the listener readable and puts the rule in one place.

Collapsing a long group above the tapped one shifts the tapped header upward, often off the top of the screen. For that reason the helper also calls setSelectedGroup on the group that was just opened, so its header and first chapters come into view. collapseGroup fires the collapse listener, but its body is empty, so there are no side effects. The child click path is unaffected. It still looks chapters up by group and child position in listDataChild, and those positions do not change when another group closes. The adapter and data are untouched, so anything that only reads the list's groups and children, such as the existing chapter list test, sees the same content.

A test should expand group 0 and then group 1, and assert that group 0 is no longer expanded while group 1 is. It should also re-expand group 0 and check the reverse. A further case: both groups are forced open directly on the view without going through the listener, then a group is expanded. It should confirm that the other one still ends up collapsed, which pins down the reliance on real view state rather than a remembered index.

@@ -148,6 +148,8 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Opening one group closes the others, so only one chapter list is shown at a time.
+				collapseOtherGroups(groupPosition);
 			
 			}
 		});
@@ -192,6 +194,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the list to one open group: every group other than the given one that is expanded
+	 * gets collapsed. The check reads the view's own state rather than a remembered index, so it
+	 * also works when the view restored its expanded groups without calling the listener.
+	 */
+	private void collapseOtherGroups(int expandedGroup) {
+		int groupCount = listDataHeader.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != expandedGroup && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+		// Collapsing a long group above the opened one moves its header up, often off screen;
+		// selecting it brings the header and its first chapters back to the top of the list.
+		expListView.setSelectedGroup(expandedGroup);
 	}
 
 	/*
